When informer cards are missing from a response, nothing on the device explains why. The request builder silently accepts names it does not know and names added twice, and the URL is assembled without a trace even if the clid is empty or no uuid or location went along. Please make these cases diagnosable from the device log: warn about unknown or repeated card names and about a missing clid, and offer an on-demand debug account of each URL being built. Identifiers and location values must never be logged, and the request itself must stay exactly as it is.

The request describes itself only through its URL, and today nothing about how that URL comes together reaches the log. In addInformer the name goes straight into cards and the builder is returned. In getUrl the clid is read inside the call chain and appended whatever it is, uuid is skipped when empty, and LocationUtils gets the builder just before the result is returned. Each of these can produce a poorer request than intended, and none of them leaves a sign.

The first gap is the card name. The Informer annotation has SOURCE retention, so it helps lint and does nothing at run time, as its own comment says. A caller who computes a name, or who writes "rates" because the constant is called INFORMER_RATES, gets no complaint, although the rates card goes under "currency". The server probably ignores a name it does not know, and then the only symptom is a card that never shows up.

I want a warning there and not an exception. Rejecting the name would change what callers may pass today, and the notification update service builds its requests through this Builder, so a throw could break a background update for the sake of diagnostics. Dropping the name or removing a duplicate would change the request, which is not asked for either. So addInformer checks, logs and then adds exactly as before.

Take two calls with "weather". At present cards ends up holding weather twice and the log is empty. With the new lines cards still holds weather twice, and the second call writes "Informer requested more than once: weather". For a single call with "rates", cards holds "rates" in both versions, but now "Unknown informer requested: rates" appears. An unknown name added twice yields both warnings on the second call, which is accurate. A null name is accepted today, so the check has to survive it: calling equals on the constants gives false for null, and contains on the list should cope with null as well.

The second gap is the clid. It is appended with no check, so an empty one goes out as an empty parameter and a null one as the text null, since appendQueryParameter turns it into a string. Neither looks deliberate, so it deserves a warning at the default level. To test the value and send it without asking the clid manager twice, I read it into a local first. That moves the lookup ahead of the manufacturer lookup. I expect no dependence between the two, but the order does shift and is worth a glance in review.

A missing uuid or location is different. The code already treats an absent uuid as normal, and location probably depends on permissions and settings, so a warning on every request would be noise. Those facts belong in a debug summary guarded by Log.isLoggable, which is off by default and can be switched on for one tag on a device. On older Android versions that call rejects tags longer than 23 characters, so the tag is simply the class name, at 16.

The obvious shortcut would be to log the finished URL. I rule it out because it carries the clid, the uuid and probably coordinates, and device logs end up in bug reports. The summary states only whether each of these is present. The language and card names are harmless and are read back from the finished URL, so the log reports what is really sent. For weather and currency with a Russian locale in Russia, a clid, no uuid and no location, it reads "URL built: cards=weather,currency, lang=ru_RU, hasClid=true, hasUuid=false, hasLocation=false".

Whether location was added is not something addLocationParameters tells us in the way it is called here, and I do not want to guess its parameter names. Comparing the URL before and after that call answers the question without knowing them. Building a Uri from the builder leaves the builder usable, so the additional build is safe, and it happens only when debug output is on.

getUrl declares InterruptedException, so one of the lookups probably waits. For that reason one debug line with the card names comes before the clid is read. If the thread is interrupted or a lookup never returns, the log shows a start without a matching summary, and otherwise the two timestamps show roughly how long the build took. I prefer that to catching and rethrowing the exception, which would add control flow just for logging.

Tests should pin down that the URL is identical with debug output on and off, including for duplicate, unknown and null names. They should also check that a known name added once gives no warning, that an empty clid gives one, and that no logged message contains the clid, uuid or location values. The list of known names now exists in the annotation and in the check, so a comment asks for both to be kept in step, and the annotation's comment mentions the warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -45,8 +46,14 @@
     private static final int SEARCH_BAR_API_VERSION = 2;
 
     /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "InformersRequest";
+
+    /**
      * With SOURCE retention this only guides lint checks on addInformer's argument; at run time
-     * any string is accepted. The rates card is requested under the name "currency".
+     * any string is accepted, and addInformer logs a warning for one not listed here. The rates
+     * card is requested under the name "currency".
      */
     @StringDef({INFORMER_RATES, INFORMER_TRAFFIC, INFORMER_WEATHER})
     @Retention(RetentionPolicy.SOURCE)
@@ -102,6 +109,15 @@
     @NonNull
     @Override
     public Uri getUrl() throws InterruptedException {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the lookups, so that a build that never finishes still leaves a trace.
+            Log.d(TAG, "Building URL for cards: " + TextUtils.join(",", mInformers));
+        }
+        String clid = SearchLibInternalCommon.getClidManager().getClid();
+        if (TextUtils.isEmpty(clid)) {
+            Log.w(TAG, "Informers request is built without a clid");
+        }
         // Ints such as the screen sizes and the API version become strings by concatenation with
         // an empty string; lang uses Locale.toString(), so a default locale of Russian in Russia
         // gives ru_RU.
@@ -112,7 +128,7 @@
                 .appendQueryParameter("manufacturer", mStartupHelper.getDeviceManufacturer())
                 .appendQueryParameter("model", Build.MODEL)
                 .appendQueryParameter("os_version", Build.VERSION.RELEASE)
-                .appendQueryParameter("clid", SearchLibInternalCommon.getClidManager().getClid())
+                .appendQueryParameter("clid", clid)
                 .appendQueryParameter("screen_w",
                         mStartupHelper.getScreenWidth() + "")
                 .appendQueryParameter("screen_h",
@@ -125,9 +141,28 @@
         if (!TextUtils.isEmpty(uuid)) {
             builder.appendQueryParameter("uuid", uuid);
         }
+        Uri urlWithoutLocation = debug ? builder.build() : null;
         // Called after all fixed parameters, so the location parameters come last in the query.
         mLocationUtils.addLocationParameters(builder);
-        return builder.build();
+        Uri url = builder.build();
+        if (debug) {
+            logSummary(url, !TextUtils.isEmpty(clid), !TextUtils.isEmpty(uuid),
+                    !url.equals(urlWithoutLocation));
+        }
+        return url;
+    }
+
+    /**
+     * Describes the URL without printing it: clid, uuid and location must not get into the device
+     * log, so only their presence is reported.
+     */
+    private static void logSummary(@NonNull Uri url, boolean hasClid, boolean hasUuid,
+                                   boolean hasLocation) {
+        Log.d(TAG, "URL built: cards=" + url.getQueryParameter(KEY_CARDS)
+                + ", lang=" + url.getQueryParameter(KEY_LANG)
+                + ", hasClid=" + hasClid
+                + ", hasUuid=" + hasUuid
+                + ", hasLocation=" + hasLocation);
     }
 
     public static class Builder {
@@ -163,12 +198,28 @@
         }
 
         /**
-         * Returns the same Builder so that calls can be chained.
+         * Returns the same Builder so that calls can be chained. An unknown or repeated name is
+         * still added, with a warning in the log.
          */
         @NonNull
         public Builder addInformer(@NonNull @Informer String informerName) {
+            if (!isKnownInformer(informerName)) {
+                Log.w(TAG, "Unknown informer requested: " + informerName);
+            }
+            if (cards.contains(informerName)) {
+                Log.w(TAG, "Informer requested more than once: " + informerName);
+            }
             cards.add(informerName);
             return this;
+        }
+
+        /**
+         * Keep in step with the names listed in {@link Informer}.
+         */
+        private static boolean isKnownInformer(String informerName) {
+            return INFORMER_RATES.equals(informerName)
+                    || INFORMER_TRAFFIC.equals(informerName)
+                    || INFORMER_WEATHER.equals(informerName);
         }
 
         @NonNull
